The arrears tests prove that a row or detail has loaded by finding a plate, a lane name or an amount, and they mostly ignore the other fields. Only the false-plate detail is checked for the word null, and only the cleared zombie car's row for a 1970 date. A blank time or fee on any other list would pass unnoticed. Every row and detail these tests read should fail when it shows null or an epoch date. That covers each list of the hub, the row that replaces a deleted one, the cleared car and the back order. The failure should say which one it was.

The tests here recognise a loaded screen by one known text. For the brake-error list, it is enough that "京S11111" appears somewhere. For a detail opened through laneDetail, it is enough that tv_in_aisle_name reads "东门入口". Both are good signals that the data has arrived, but they say nothing about the fields beside them. A row can carry the right plate and still show a broken entry time or fee.

Two places already look further, and each looks for a different thing. The false-plate part of the tab test asserts that the detail's window does not contain the word null. The zombie test asserts that the cleared car's row does not contain 1970. These are the two usual traces of a value that never arrived: a null reference formatted into a string, and a zero timestamp formatted as a date. Neither place looks for the other's trace, so each leaves a gap even on the screen it covers.

Take a false-plate detail whose entry time is formatted from a zero timestamp and reads "1970-01-01 08:00". Today the assertion evaluates contains("null") on the window's texts, gets false and passes. With the new check the same window contains "1970-", so the test fails with a message that begins "京R00000's detail shows a zero timestamp in:" and continues with the texts that were read.

Now take a brake-error row that shows "京S11111" next to "入场时间：null". Today waitText finds the plate and the test moves on to the false-plate tab, so the defect passes. With the new walk over the lists, the row's own texts are read after the plate appears. The word null is found, and the failure begins "京S11111's row shows a missing value in:".

I want one rule for both traces, so I put it in a helper, assertFilledIn, which takes a name and a view. It reads the view's texts once and asserts the absence of each trace in turn, using the cause of the trace in the message. The alternative is to copy the existing null assertion beside every row. That would repeat a long line many times and would probably let the places drift apart again, which is how the present mismatch looks.

For details, the natural home is laneDetail itself. It already waits until the entrance lane is named, because the detail fills in only after its request answers, so the window is ready to be read at the point where it returns. Checking there covers every detail type a caller passes in, not only FalsePlateDetailActivity. The separate null assertion in the tab test then has nothing left to add, since the same window is read at the same moment for the same word. That call can simply open the detail and finish it.

For the hub's lists I prefer a test of its own over more lines in the existing tab test. That one already tells a story about switching tabs, opening details and deleting a row, and an early failure over a blank field would hide whether deletion works. The new test reads 京B66666's row first, then goes through a small table of what to tap and which plate should come up. It waits for each plate with waitText before it asks for the row, as the brake-error step does now.

The check reads one row, not every window. The shown helper searches all windows on purpose, but here that would blame a plate for a text that belongs to some other screen still open behind the hub. Passing the row to Basics.texts keeps the failure tied to the plate it names. For a detail, the whole decor view is the right scope, because the present null assertion already uses it.

The year needs some care. A bare "1970" could turn up inside an order number or a phone number on a detail, and then the test would fail for no good reason. I therefore look for "1970-", the year as the start of a date written with dashes. The zombie test compares its row with LocalDate's toString, so that row at least uses this form. I assume the other screens do too, and a screen that writes dates differently would slip past this part of the check. The zombie test keeps its stricter assertion on the bare year, and the new call adds the null half that it lacks.

The row that moves up after a deletion deserves the check as well. The tab test waits until 京B66666 is gone and 京N55555 is shown, which proves only that the plate is there. That row is bound after the list changes, so it probably takes a different path from the rows bound when the tab first opens. Reading it once the wait succeeds costs one line. The back order at the exit is similar: its amount is compared exactly with "欠费金额：20.0", while its remaining texts are not looked at.

There is a risk that one of these rows shows null today, for instance if the seed leaves out a field that the screen prints. I cannot tell that from the tests alone, so it has to be checked by running them. If it happens, I would first find out whether the server can really omit that field. The remedy then belongs in the screen or in the seed, and not in a weaker check here.

No existing expectation is relaxed by this. The lane wait, the deletion wait, the zombie date and the back-order amount all stay as they are, and the null check on the false-plate detail moves into laneDetail with the date check beside it. The description at the top of the file and the comment on laneDetail should mention the new behaviour, because a caller of laneDetail now gets an assertion as well as a wait.

@@ -5,7 +5,9 @@
  * through to a tile, hub opens the arrears hub from that tile, and laneDetail taps a hub row and
  * waits for its detail to name the entrance lane. Several tests add a recovery-service row to the
  * seed before tapping the video link, so the video screen opens instead of the not-opened notice.
- * Checks read texts across all windows, toasts and the extras of started intents.
+ * Checks read texts across all windows, toasts and the extras of started intents. Rows and details
+ * also go through assertFilledIn, which fails on the word null or an epoch date, so a field whose
+ * value never arrived does not pass just because the plate beside it is right.
  */
 package com.android.icetech.car_park.operational
 
@@ -57,7 +59,10 @@
         return Basics.next(ArrearsRecordActivity::class.java)
     }
 
-    /** The detail a row of the hub opens, once it names the row's entrance lane. */
+    /**
+     * The detail a row of the hub opens, once it names the row's entrance lane. Fails if any field
+     * of the detail shows a missing value.
+     */
     private fun <T : android.app.Activity> laneDetail(hub: ArrearsRecordActivity, plate: String, type: Class<T>): T {
         // The row is looked up by its plate in the hub's current tab, so the caller must first
         // switch to the tab holding that plate.
@@ -66,7 +71,25 @@
         // Waits on the lane name because the detail fills in only after its request answers;
         // returning earlier would hand callers an empty detail.
         Basics.waitFor("$plate's entrance lane") { Lane.text(detail.window.decorView, R.id.tv_in_aisle_name) == "东门入口" }
+        assertFilledIn("$plate's detail", detail.window.decorView)
         return detail
+    }
+
+    /**
+     * Fails when the view shows what a value that never arrived leaves behind. The failure names
+     * the view by what, and gives the texts that were read.
+     */
+    private fun assertFilledIn(what: String, view: View) {
+        val texts = Basics.texts(view)
+        // The year counts only as the start of a date, since an order number or a phone number may
+        // hold the same digits.
+        val traces = mapOf(
+            "null" to "a missing value",
+            "1970-" to "a zero timestamp"
+        )
+        for ((trace, cause) in traces) {
+            assertFalse("$what shows $cause in: $texts", texts.contains(trace))
+        }
     }
 
     /**
@@ -86,11 +109,7 @@
         Basics.click(R.id.rel_brake_error)
         Basics.waitText("京S11111")
         Basics.click(R.id.rel_false_plate)
-        val detail = laneDetail(hub, "京R00000", FalsePlateDetailActivity::class.java)
-        // If any field were filled from a missing value, the window's text would contain the word
-        // null, so it must not appear anywhere.
-        assertFalse(Basics.texts(detail.window.decorView), Basics.texts(detail.window.decorView).contains("null"))
-        detail.finish()
+        laneDetail(hub, "京R00000", FalsePlateDetailActivity::class.java).finish()
 
         Basics.click(R.id.rel_car_following)
         // Back on the car-following tab, whose first seed row is 京B66666. Its delete button asks
@@ -100,6 +119,27 @@
         Basics.click(R.id.btn_confirm)
         // the next row takes its place
         Basics.waitFor("the deleted row to leave") { !shown("京B66666") && shown("京N55555") }
+        assertFilledIn("京N55555's row", Basics.row(hub, "京N55555"))
+    }
+
+    @Test
+    fun everyListsRowIsFilledIn() {
+        val hub = hub()
+        // The hub opens on the list that holds 京B66666, so this row needs no tap first.
+        assertFilledIn("京B66666's row", Basics.row(hub, "京B66666"))
+        // What to tap, and the seed's plate that the tap brings up.
+        val lists = listOf(
+            R.id.tv_paid_up to "京P44444",
+            R.id.rel_pull_back to "京Q12345",
+            R.id.rel_brake_error to "京S11111",
+            R.id.rel_false_plate to "京R00000"
+        )
+        for ((tap, plate) in lists) {
+            Basics.click(tap)
+            Basics.waitText(plate)
+            // Only the row is read, so a text of another window is not blamed on this plate.
+            assertFilledIn("$plate's row", Basics.row(hub, plate))
+        }
     }
 
     @Test
@@ -225,6 +265,7 @@
         // The date shown must be that of two hours ago (a run at 01:00 expects the previous day's
         // date), and the epoch year 1970 must not appear, as it would for a zero timestamp.
         assertTrue(shown, shown.contains(LocalDateTime.now().minusHours(2).toLocalDate().toString()) && !shown.contains("1970"))
+        assertFilledIn("the cleared car's row", list.getChildAt(0))
     }
 
     @Test
@@ -236,6 +277,7 @@
         val orders = Basics.next(SelectBackOrderActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
         Basics.waitFor("its back order") { orders.childCount == 1 }
         assertEquals("欠费金额：20.0", Lane.text(orders.getChildAt(0), R.id.tv_paid_price))
+        assertFilledIn("the back order's row", orders.getChildAt(0))
         Basics.click(R.id.tv_all_check)
         Basics.click(R.id.btn_delete)
         // The toast is compared exactly, so it must match the app's wording for a delete with
